When one selection listener throws, the listeners registered after it are never told about the change. The new option is already stored by then, so re-committing the same text is ignored as unchanged and they never catch up. Every listener should be notified, with the failure still reported afterwards.

`fireCascadeSelectionChangedEvent` walks the listener list in steps of two and calls `cascadeSelectionEventOccured` on each registered listener in turn. Any runtime exception from one listener escapes the loop at once. By the time the event fires, `setSelectedOptionBean` has already written the option and the changed flag to the list bean and updated its own field. A later commit of the same text therefore fails the equality check and does nothing. The listeners that were skipped are left permanently out of step with the selection.

This matters most in document-listener mode. There the commit happens inside the text area's insert or remove notification, so one faulty listener can break typing and silently starve the others on every keystroke.

Swallowing the exception would hide a real fault, and wrapping it in a new type would change what callers catch today. Instead I call each listener inside its own try block and remember the first `RuntimeException`. Any later failures are attached to it with `addSuppressed`. Once every listener has run, the first exception is rethrown unchanged. Callers still see the same exception type and instance as before, only after the other listeners have been notified.

Edge case: the same listener may be registered twice, since duplicates are kept, and it may throw the same exception object both times. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. So I only add a failure as suppressed when it is a different object from the first one. Errors are not caught and still propagate immediately.

Example: listeners A then B are registered and A throws an IllegalStateException. Today B is never called and the IllegalStateException leaves `setSelectedOptionBean`. With the new loop, B receives the event and then the same IllegalStateException is thrown. If B also throws an IllegalArgumentException, it appears among A's suppressed exceptions.

A test should check that B is notified when A throws, that the first exception is the one thrown, and that a double-registered throwing listener does not raise IllegalArgumentException. The Javadoc of `setSelectedOptionBean` describes when the event is raised, so it gains a sentence about this behaviour.

@@ -282,11 +282,27 @@
             // Entries alternate class key and listener, hence the step of two; notification
             // follows the order of addition.
             Object[] listeners = listenerList.getListenerList();
+            // A failing listener must not keep later listeners from hearing about the change,
+            // since the new option is already stored and will not be committed again.
+            RuntimeException firstFailure = null;
 
             for (int i = 0; i < listeners.length; i=i+2) {
                 if (listeners[i]==drlCascadeSelectionEventListener.class) {
-                    ((drlCascadeSelectionEventListener)listeners[i+1]).cascadeSelectionEventOccured(evt);
+                    try {
+                        ((drlCascadeSelectionEventListener)listeners[i+1]).cascadeSelectionEventOccured(evt);
+                    } catch (RuntimeException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        } else if (ex != firstFailure) {
+                            firstFailure.addSuppressed(ex);
+                        }
+                    }
                 }
+            }
+
+            // Report the first failure once every listener has been notified
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
     }
@@ -353,7 +369,8 @@
      * the stored one is ignored. On a change the list bean receives the option and a
      * selectionChanged flag of true before the field is updated, and the event is raised unless
      * withoutEventFiring is true. Example: clicking Submit twice with unchanged text commits once
-     * if the two option beans compare equal.
+     * if the two option beans compare equal. If a listener throws, the remaining listeners are
+     * still notified and the first exception is then rethrown, with later ones suppressed in it.
      */
     protected void setSelectedOptionBean(drlCascadeOptionBean selectedOption,boolean withoutEventFiring) {
 
